The picker's minute buttons always wrap between 0 and 60, a limit fixed in the code, so a screen that wants a shorter or longer range has no way to get it. Stepping the seconds can also slip past that limit: at 60:59, one more second shows 61:00, a value the minute buttons themselves would never produce. I want the highest minute value to be something the owning screen can set and read back, with 60 kept as the default. Both the minute and second buttons should respect it, and lowering the limit should pull an out-of-range display back within it.

Today `changeMin` hard-codes the range. When `min > 60` it becomes 0, and when `min < 0` it becomes 60. Nothing outside the class can change that bound. Callers only get `setTime` and `getTime`, and a preference dialog probably uses the picker by calling `setTime(time)` and later reading `getTime()`. A screen that wants, say, a ten-minute ceiling cannot have one.

There is a second, smaller gap in `changeSec`. When `sec > 59`, it sets `sec = 0` and runs `min++` without looking at any upper bound. At 60:59 the seconds "+" button makes `sec` 60, which becomes 0 while `min` becomes 61, so the field shows 61:00. The minute buttons would never show that, because `changeMin` sends anything above 60 back to 0. So the two kinds of step disagree about what the range is. Once the limit can be set, that disagreement gets worse: with a limit of 10, stepping seconds from 10:59 would give 11:00.

I'll hold the limit in a field, `maxMin`, and start it from a public constant `DEFAULT_MAX_MIN` equal to 60. That way the default range is exactly what `changeMin` enforces now. `changeMin` compares against `maxMin` where it compared against 60, and wraps down to `maxMin` where it wrapped to 60. With the default, `min` at 60 stepped up still gives 0, and 0 stepped down still gives 60.

For the carry I considered two options. One is to clamp at the limit, so 60:59 plus a second stays at 60:59. The other is to wrap to 0. I'm choosing the wrap, because that is what the minute "+" button already does past the limit, and the picker should behave the same whichever button pushes the value over. So after `min++` in `changeSec`, if `min > maxMin` it becomes 0. With the default, 60:59 plus a second now gives 0:00 instead of 61:00. With a limit of 10, 10:59 gives 0:00.

The borrow in the other direction stays as it is. For `sec < 0`, `sec` becomes 59 and `min` drops by one only when it is not already 0. That can never break an upper bound, so 0:00 stepped down still gives 0:59 and 1:00 still gives 0:59.

For the public part I'll add a `setMaxMinutes(int)` setter and a `getMaxMinutes()` getter, and leave `setTime` and `getTime` as they are. I'm not putting the limit into a constructor argument. The inflating constructor with `Context` and `AttributeSet` is what the layout system calls, and a setter works with it without any XML attribute resources. A negative limit makes no sense when the lower wrap target is 0, so the setter throws an `IllegalArgumentException` naming the bad value. A limit of 0 is allowed: the minutes then stay at 0, and stepping either way around lands back on 0.

When the limit is lowered below what is on screen, the setter first calls `getTime()`. That syncs `min` and `sec` from the fields, the same way `onClick` does. If `min` then exceeds the new limit, `min` becomes the limit and both fields are redrawn with the seconds kept. For example, with 45:30 showing, `setMaxMinutes(30)` leaves 30:30. If a field is empty, `getTime` leaves `min` and `sec` untouched. The redraw then only happens if the old `min` is above the limit, which is the one case where putting a value back into the field is the right result anyway.

I am deliberately not clamping in `setTime`. It shows whatever total it is given, and the caller's stored time must come back through `getTime` unchanged. If `setTime` silently cut a stored value it would alter saved data. I'll add a line to its comment saying it does not apply the limit. The comments for `changeSec` and `changeMin`, and the class header, describe the 0-to-60 wrap and the unguarded carry, so they need to describe the settable limit instead.

A test should cover the following. With the default limit, 60 minutes stepped up gives 0 and 0 stepped down gives 60, and 60:59 plus a second gives 0:00. After `setMaxMinutes(10)`, the minute buttons cycle through 0 to 10, and 10:59 plus a second gives 0:00. `setMaxMinutes(-1)` throws and leaves the old limit in place. Lowering the limit below the shown minutes pulls them down and keeps the seconds. `setTime(125)` still shows 2:05 and `getTime()` returns 125, whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * A minutes-and-seconds picker: two text fields, each with plus and minus buttons. onClick first
  * syncs min and sec from the fields through getTime, then steps one of them. changeSec carries
- * into minutes, changeMin wraps minutes, and both redraw the two fields. setTime and getTime
+ * into minutes, changeMin wraps minutes between 0 and a settable maximum (60 by default), and
+ * both redraw the two fields. setTime and getTime
  * convert between a total number of seconds and the two fields, with min and sec as the shared
  * state.
  */
@@ -29,8 +30,14 @@
     private Button min_plus;
     private Button min_moins;
 
+    /** Highest minute value the buttons reach unless setMaxMinutes says otherwise. */
+    public static final int DEFAULT_MAX_MIN = 60;
+
     int min = 0;
     int sec = 0;
+
+    // Upper bound of the minute wrap, used by both changeMin and the carry in changeSec.
+    private int maxMin = DEFAULT_MAX_MIN;
 
 
     public TimePicker(Context context, AttributeSet attrs) {
@@ -87,12 +94,16 @@
 
     /**
      * Seconds carry into minutes. 1:59 stepped up gives 2:00. 1:00 stepped down gives 0:59. 0:00
-     * stepped down gives 0:59, because min is left at 0 rather than going below it.
+     * stepped down gives 0:59, because min is left at 0 rather than going below it. A carry past
+     * the maximum wraps like changeMin does: with the default of 60, 60:59 stepped up gives 0:00.
      */
     private void changeSec() {
         if (sec > 59) {
             sec = 0;
             min++;
+            // la retenue ne doit pas depasser le maximum
+            if (min > maxMin)
+                min = 0;
         } else if (sec < 0) {
             sec = 59;
             //ne pas affecter de valeur negatives
@@ -104,22 +115,44 @@
     }
 
     /**
-     * Minutes wrap within 0 to 60: 60 stepped up gives 0, and 0 stepped down gives 60. Seconds are
-     * redrawn unchanged.
+     * Minutes wrap within 0 to the maximum (60 by default): the maximum stepped up gives 0, and 0
+     * stepped down gives the maximum. Seconds are redrawn unchanged.
      */
     private void changeMin() {
-        if (min > 60) {
+        if (min > maxMin) {
             min = 0;
         } else if (min < 0) {
-            min = 60;
+            min = maxMin;
         }
         sec_ET.setText(Utils.format(sec));
         min_ET.setText(Utils.format(min));
     }
 
     /**
+     * Sets the highest minute value the buttons reach before wrapping to 0. If the minutes shown
+     * are above the new maximum, they are pulled down to it and the seconds are kept.
+     */
+    public void setMaxMinutes(int maxMinutes) {
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
+        maxMin = maxMinutes;
+        // Sync min and sec from the fields before comparing, as onClick does.
+        getTime();
+        if (min > maxMin) {
+            min = maxMin;
+            sec_ET.setText(Utils.format(sec));
+            min_ET.setText(Utils.format(min));
+        }
+    }
+
+    public int getMaxMinutes() {
+        return maxMin;
+    }
+
+    /**
      * The total is split into whole minutes and leftover seconds. For example, 125 becomes sec 5
-     * and min (125 - 5) / 60 = 2.
+     * and min (125 - 5) / 60 = 2. The maximum from setMaxMinutes is not applied here.
      */
     public void setTime(int time) {
         sec = (time % 60);
